When the notifications fail to load, the screen switches to the no-data layout and stays there. Nothing reacts to a tap, and coming back to the screen does not try again, so the only way out is to leave and reopen it. The user also cannot tell a network failure from an empty notification list, because both look identical. I want a failed or empty load to be recoverable from the screen itself. A failure should be reported as a failure. A load that failed should be tried again when the user returns, and the list should reappear as soon as data arrives.

Today the activity sends exactly one Volley GET for notifications, started from onCreate. Every failed outcome leads to the same state. The error listener sets no_data to VISIBLE and rv to GONE, and getUserInList does the same when the parser returns an empty collection. After that the activity has no path that sends the request again. onResume only calls invalidateOptionsMenu, and onClick only switches on R.id.change_layout_img, with an empty case. Nothing registers the activity as a click listener on the no-data layout, so that layout is purely decorative.

There is a second, quieter gap in getUserInList. The branch that fills the list clears listitem, adds the parsed items and calls notifyDataSetChanged, but it never touches visibility. On the first load this does not matter, because rv is presumably visible from the layout. It matters as soon as a second load can follow a failed one. In that case rv would still be GONE and no_data still VISIBLE, and the new rows would be filled into a hidden list. Any retry feature has to fix this, or it would appear to do nothing.

A third gap is the null branch in onResponse. If the listener ever gets a null response it does nothing: no list, no empty state, and no retry. Once the empty state becomes the place to retry from, a null response should lead there as well. Otherwise the user ends up on a blank screen with nothing to tap.

I considered a swipe-to-refresh gesture, but it needs a wrapping view in the notification_activity layout, and I want this to stay within the activity. A refresh action in the toolbar would need a new item in menu_category, which is shared with other screens. The no-data layout, on the other hand, already exists, is already on screen exactly when a retry makes sense, and the class already implements View.OnClickListener with an onClick that switches on view ids. Registering the activity as the layout's click listener and adding a case for R.id.no_data fits the existing shape with the least new surface.

For the return-to-screen case, onResume is the natural hook because it already does per-visit refresh work for the badge. I will track whether the last completed load failed, and when that flag is set, onResume sends the request again. A typical scenario is a user who leaves to turn on Wi-Fi and comes back: the list should simply load. I only retry after a real failure, not after an empty but successful response. Otherwise every trip to the cart and back would refetch the list, which goes beyond what is asked.

Retries make duplicate requests possible. onResume runs right after onCreate on first launch, and a user can tap the empty layout several times quickly. So I add an isLoading flag. getListDATA returns immediately if it is set, otherwise sets it before building the request, and both listeners clear it as their first action. The first onResume therefore does nothing extra. The lastLoadFailed flag is false then anyway, and even if it were not, the flag would block a second request. Because Volley delivers both listeners on the main thread, as it does onClick and onResume, a plain boolean field is enough.

To tell failure apart from emptiness, I add a short Toast in the error path saying the notifications could not be loaded and the user can tap to try again. A toast needs no layout change and only needs android.widget.Toast imported, which is part of the platform the file already uses. An empty successful response keeps its current silent no-data view, because an empty list is a legitimate answer and not an error. When the user taps to retry, a brief "Loading notifications..." toast confirms the tap was registered. No progress widget exists in the layout, and without that feedback the tap would look ignored while the request is in flight.

I pull the two visibility states into helpers, one that shows the empty state and takes a flag for whether it is a failure, and one that shows the list. The error path, the empty-parse path and the new null path all use the first, and the filled path uses the second. This keeps the pair of visibility calls from being copied into a fourth place and ensures every path leaves the two views consistent. The retry method sits next to onClick. It skips the toast and the request when a load is already running, and otherwise calls getListDATA.

While the retry runs, the no-data layout stays on screen. I thought about hiding it at the moment of the tap, but then the user would look at an empty RecyclerView with no indicator until the response came back, which is worse than keeping the explanation visible. When the response arrives, it either swaps in the list or leaves the empty state in place, with a toast if it failed again.

The existing comments need small adjustments. The comment in the error listener says any error gets the same empty-state view as an empty response. That stays true, but it should mention the added message. The onResume comment covers only the badge, so the new retry needs its own comment. The javadoc on getUserInList says the response is parsed twice and the list is replaced rather than appended. Both statements remain true, so I keep the double parse instead of storing the parse result in a local variable. I would otherwise have to guess the parser's exact return type.

Some things stay as they are. The request URL, the accesskey parameter, the HIGH priority and the empty JSON body are untouched, so the server sees the same request, only possibly more than once per visit. The badge and menu behaviour do not change. MainActivity still starts the activity with a plain Intent, and the test that checks the started component's class name still holds, because the class name and entry point are the same.

Here is a concrete walk-through. Suppose the device is offline when the screen opens. Today the error listener fires, no_data appears, rv disappears, and tapping does nothing. Returning from settings runs onResume, which only rebuilds the menu, so the screen stays empty until the user backs out and reopens it. With the change, the error listener clears isLoading, sets lastLoadFailed and shows the empty state with the failure toast. Returning from settings runs onResume, sees lastLoadFailed, and sends the request again. If that request yields, say, three notifications, the list is cleared and filled with those three, notifyDataSetChanged runs, and showList hides no_data and makes rv visible again.

Second case: the server answers successfully with no entries. Today and after the change alike, the empty state appears without a toast. The difference is that lastLoadFailed stays false, so returning to the screen does not refetch, while tapping the layout does. If notifications exist by then, the tap shows the loading toast and the list appears.

A test for this should pin down several things. An error response followed by a tap on no_data sends exactly one new request. A second tap while that request is pending sends none. A successful non-empty response after a failure leaves rv VISIBLE and no_data GONE. onResume refetches only after an error, not after an empty success. The first launch still produces exactly one request even though both onCreate and onResume run.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,6 +48,16 @@
      * Passed unchanged to the adapter's constructor; nothing in this class changes it after that.
      */
     private int isList = 1;
+    /**
+     * True while a notification request is in flight, so a tap on the no-data layout or a return
+     * to the screen does not queue a second request on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last finished request ended in a network or HTTP error; onResume uses it to
+     * try again when the user comes back to this screen.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         rv = (RecyclerView) findViewById(R.id.recyclerView);
         no_data = (LinearLayout) findViewById(R.id.no_data);
+        // Tapping the empty state asks the server again, so a failed or empty load is not final.
+        no_data.setOnClickListener(this);
         initializeAdapter();
         getListDATA();
 
@@ -81,6 +94,11 @@
         // Makes onCreateOptionsMenu run again, so the badge shows a Constant.counter value changed
         // on another screen, such as the cart.
         invalidateOptionsMenu();
+        // A load that failed before the user left (for example to turn on the network) is tried
+        // again on return; a load already in flight is left alone by getListDATA.
+        if (lastLoadFailed) {
+            getListDATA();
+        }
     }
 
     @Override
@@ -138,13 +156,33 @@
         switch (v.getId()) {
             case R.id.change_layout_img:
                 break;
-        }
-
+            case R.id.no_data:
+                retryLoad();
+                break;
+        }
+
+    }
+
+    /**
+     * Runs when the user taps the no-data layout. The layout stays on screen until the new
+     * response arrives, so a second failure leaves the user where they were.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        Toast.makeText(this, "Loading notifications...", Toast.LENGTH_SHORT).show();
+        getListDATA();
     }
 
     private static long id;
 
     private void getListDATA() {
+        // Only one request at a time; whichever listener fires clears the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The access key goes in as a query parameter. If ConstructUrl throws, uri keeps the bare
         // NotificationAPI value, and the request is still sent without the key.
         String uri = Constant.NotificationAPI;
@@ -160,18 +198,24 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, uri, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
+                lastLoadFailed = false;
                 if (response != null) {
                     getUserInList(response);
+                } else {
+                    // Show the tappable empty state rather than a blank list.
+                    showEmptyState(false);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                lastLoadFailed = true;
                 // Any network or HTTP error gets the same empty-state view as a response with no
-                // notifications.
-                no_data.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                // notifications, plus a short message saying the load failed and can be retried.
+                showEmptyState(true);
             }
         }) {
             @Override
@@ -190,14 +234,35 @@
      */
     private void getUserInList(JSONObject response) {
         if (NotificationParser.parseNotification(response).isEmpty()) {
-            no_data.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showEmptyState(false);
         } else {
             listitem.clear();
             listitem.addAll(NotificationParser.parseNotification(response));
             notifyAdapter.notifyDataSetChanged();
-        }
-
+            showList();
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, which the user can tap to load again. A failed
+     * request also gets a toast so it is not mistaken for an empty notification list.
+     */
+    private void showEmptyState(boolean failed) {
+        no_data.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        if (failed) {
+            Toast.makeText(this, "Could not load notifications. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the list back when data arrives; after a failed or empty load the list is hidden, so
+     * a later successful response has to make it visible again.
+     */
+    private void showList() {
+        no_data.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
 }
